A role change on the active room always gets the same fixed wait of 5000 ms before it is failed. Code that creates the role-change state machine should be able to choose a different wait, because acceptable delay differs between apps and networks. Existing callers must keep 5000 ms.

The wait is a private constant, TIMEOUT, set to 5000. doRequest passes it straight to ThreadCenter.postDefaultUITask along with changeRoleTimeOut, and the constructor takes no arguments, so whoever builds the machine has no say in how long a silent room call may hang. An app that wants to tell the user quickly that the switch failed, or one on a slow link that would rather wait longer, gets the same five seconds.

I want the wait to be a property of the instance, given at construction. A setter would also work, but it would let the value change between arming the timeout and the callback that logs its removal, so the two messages could disagree about one request. A final field rules that out. A per-request value would have to travel with the pending role info, which probably has other users, and that is more than this needs. The constant stays as the default, and the no-argument constructor delegates with it. The program's media room class builds its machine with no arguments, so it keeps compiling and keeps its 5000 ms.

A zero or negative wait makes no sense here: the task is posted before the room call, so it would probably run as soon as the UI thread is free and fail a request that has barely started. I reject such values with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of quietly substituting the default. Both log messages that print the timeout have to follow the instance value, as does the comment that promises an end after 5000 ms.

Today every instance posts the task with 5000 and logs "set timeout=5000". Afterwards, an instance built without arguments does exactly that, while one built with 8000 posts with 8000 and logs 8000 both when setting and when removing the timeout. A test should pin down the delay handed to the UI task for the default and for a custom value, and check that 0 and -1 are refused while 1 is accepted.

@@ -20,12 +20,27 @@
 public class MediaRolesChangeStateMachine extends BaseChangeStateMachine {
     private static final String TAG = "MediaPE|MediaRolesChangeStateMachine";
     /**
-     * Milliseconds the posted UI task waits before changeRoleTimeOut fails the request.
+     * Default for timeoutMs, used when the creator does not choose a wait.
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * Milliseconds the posted UI task waits before changeRoleTimeOut fails the request.
+     */
+    private final int timeoutMs;
 
     public MediaRolesChangeStateMachine() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs milliseconds to wait for the room's answer to a role change, above 0
+     */
+    public MediaRolesChangeStateMachine(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,9 +69,9 @@
             return;
         }
         // Posted before the room call so that a callback which never arrives still ends the
-        // request after 5000 ms.
-        ThreadCenter.postDefaultUITask(changeRoleTimeOut, TIMEOUT);
-        LogUtils.getLogger().i(TAG, "changeAVControlRole set timeout=" + TIMEOUT);
+        // request after timeoutMs milliseconds.
+        ThreadCenter.postDefaultUITask(changeRoleTimeOut, timeoutMs);
+        LogUtils.getLogger().i(TAG, "changeAVControlRole set timeout=" + timeoutMs);
 
         // A signature selects the role-info form of the call built with auth(-1, sig); otherwise
         // only the role string is sent.
@@ -74,7 +89,7 @@
         @Override
         public void onComplete(int result, String errInfo) {
             LogUtils.getLogger().e(TAG, "changeAVControlRole onComplete result=" + result + ", errInfo=" + errInfo);
-            LogUtils.getLogger().i(TAG, "changeAVControlRole remove timeout=" + TIMEOUT);
+            LogUtils.getLogger().i(TAG, "changeAVControlRole remove timeout=" + timeoutMs);
             // Cancels the pending timeout so that it does not also fail this request after
             // completion.
             ThreadCenter.removeDefaultUITask(changeRoleTimeOut);
